The postcard form loses work whenever Android recreates the screen, for example on rotation. The subject, address and receiver boxes come back, but the drawn handwriting, the picked sender location and its coordinates are gone. A new form also gets a fresh draft id, so saving afterwards writes a second draft row instead of replacing the first. On a form opened from a draft, a newly picked location falls back to the draft's old one. After recreation, the form should keep the handwriting, the location, the draft identity and whether the handwriting button was already used.

The activity keeps the non-text parts of the form in plain string fields: imagePath for the handwriting drawn in the paint editor, and locationStr, latitude and longitude for what the location picker returns. These are filled in onActivityResult or copied from the intent by setViewFromDraft. Nothing writes them into the instance state bundle. When the activity is recreated, they start again from their initialisers or from the intent. Recreation happens on rotation, on other configuration changes, or when the process is reclaimed while the paint editor or the location picker is in front.

The EditTexts for subject, zip code, address and receiver name have ids. The framework probably restores their text on its own after onCreate, which explains why only part of the form is lost. locationTxt is a plain TextView, so it probably does not keep its text, and the handwriting ImageView never had its bitmap saved. After a rotation the user sees the typed text but a blank location line and an empty handwriting area. doSend would then post an empty imagePath and sender location without any warning.

The draft id has the same problem. In onCreate, pcard_draft_id comes from the "pcard_draft_id" extra when there is one, and otherwise from GFHelpers.createId(). The field comment says the id is created once so that repeated saves replace the same row. That is only true for one instance. A new form that is rotated gets a second id, and doSaveToDraft's insertOrReplace then creates a new PcardDraft row rather than overwriting the first one.

A draft opened from the draft list fails in a different way. setViewFromDraft runs on every onCreate and reads "loc", "lt", "ln" and "handwriting_path" from the intent. Suppose the user opens a draft whose loc is "Bandung", picks "Jakarta" with lt "-6.2" and ln "106.8", and rotates. Today locationStr, latitude and longitude go back to the draft's values, and the Jakarta pick is lost. With the change, the saved values are applied after setViewFromDraft and the draft-id block, so locationStr stays "Jakarta", latitude "-6.2" and longitude "106.8". The location text shows Jakarta again.

For a brand-new form, suppose the user draws a handwriting saved at some path p, picks a location, and rotates. Today imagePath is "" again, locationStr, latitude and longitude are "", and pcard_draft_id is a new createId() value. With the change, imagePath is p and Picasso reloads "file:" + p into the handwriting view. The location fields and locationTxt hold the picked values, and pcard_draft_id is the id from the first onCreate. A later save to draft therefore replaces the same row.

I am using the standard pair: onSaveInstanceState writes the values, and a restore step in onCreate reads them back. I could use onRestoreInstanceState instead, but it runs after onCreate, and the view wiring and the intent-driven setup already live in onCreate's try block. Restoring at the end of that setup, just after the draft id is decided, makes the order explicit: intent first, then saved state, which wins. The framework probably delivers a pending onActivityResult after onCreate in a recreated activity. A result from the paint editor or location picker that arrives just after recreation then still overrides the restored values, which is the right precedence.

Another option is to persist the form to the draft table on every change and reload it. That would turn a transient screen state into stored data and create draft rows the user never asked for. The bundle is the lighter tool and leaves the PcardDraft format alone.

The keys are only used inside this class, so I keep them as static final constants next to the request codes. The restore method checks for the draft-id key before doing anything. A bundle that does not come from this class's save, or one where only the superclass state was written, then leaves the fields exactly as onCreate set them. Saved values may legitimately be null, for example when a draft intent had no "loc". Restoring that null is faithful to what the fields held, so I do not add defaults. The Picasso reload only runs when imagePath is non-null and non-empty, so a form without handwriting does not try to load "file:" or "file:null".

handwritingBtn hides itself after its first click. On recreation it would reappear, offering a second entry point the user already used. I save whether it was GONE and hide it again on restore. When saving, I check handwritingBtn for null, because a failure early in onCreate's try block only logs and could leave it unassigned. I do not want onSaveInstanceState to crash in that case.

I deliberately leave BAL_HIST_ID out. It is set from the checkout result and doSend is called right away in the same onActivityResult branch. A retry after a failed send goes through doCheckOut or doCheckOutNillPrice again and gets a fresh value. Keeping the old one across recreation could attach a stale balance history to a later send. Friend id, postcard id, type and cover come from the intent on every onCreate, so they need no saving.

Some comments become inaccurate and need updating. The comment on the coordinates says they stay empty unless picked or restored from a draft; they are now also kept across recreation. The pcard_draft_id comment should say the id is kept across recreation. The comment before setViewFromDraft explains what overwrites the draft extras, so it needs to mention that saved state is applied later and wins.

A test should recreate the activity with a bundle produced by onSaveInstanceState after setting a location and an image path through onActivityResult. It should then assert that locationStr, latitude, longitude, imagePath and pcard_draft_id match the values from before recreation, and that locationTxt shows the location. A second case should open the form with the draft extras, pick a new location, recreate, and check that the new location wins over the intent's "loc". The existing onBackPressed test is unaffected, because the dialog and doSaveToDraft are unchanged.

@@ -60,6 +60,16 @@
 	static int POSTCARD_REQUEST_CODE = 1;
 	static int REQUEST_LOCATION = 2;
 	static int REQUEST_CHECKOUT = 3;
+	/**
+	 * Keys under which the handwriting, sender location and draft id survive recreation of the
+	 * activity, for example on rotation. The EditTexts keep their own text.
+	 */
+	static final String STATE_DRAFT_ID = "state_pcard_draft_id";
+	static final String STATE_IMAGE_PATH = "state_image_path";
+	static final String STATE_LOCATION = "state_location";
+	static final String STATE_LATITUDE = "state_latitude";
+	static final String STATE_LONGITUDE = "state_longitude";
+	static final String STATE_HANDWRITING_BTN_HIDDEN = "state_handwriting_btn_hidden";
 	ImageView handwriting;
 	ImageView handwritingBtn;
 	ImageView compose;
@@ -85,7 +95,7 @@
 	String locationStr = "";
 	/**
 	 * Coordinates and the location text stay empty unless a location is picked or a draft restores
-	 * them.
+	 * them. Once set, they are kept when the activity is recreated.
 	 */
 	String longitude = "";
 	String latitude = "";
@@ -101,8 +111,8 @@
 	TextView postcardOfflineMsg1;
 	TextView postcardOfflineMsg2;
 	/**
-	 * Key of the draft row; it comes from the intent or is created once in onCreate, so repeated
-	 * saves from one screen replace the same row.
+	 * Key of the draft row; it comes from the intent or is created in the first onCreate and kept
+	 * through recreation, so repeated saves from one form replace the same row.
 	 */
 	String pcard_draft_id = "";
 	View mView;
@@ -145,7 +155,8 @@
 	        pcardCvr = getIntent().getStringExtra("pcard_cvr");
 	        String fromActivity = getIntent().getStringExtra("FromActivity");
 	        // This runs before the fid and draft-id handling below, which can overwrite friendId
-	        // and pcard_draft_id from the same extras.
+	        // and pcard_draft_id from the same extras. Saved state from a recreation is applied
+	        // after both and wins over the draft extras.
 	        if("FromPostcardDraftActivity".equals(fromActivity)) {
 	        	setViewFromDraft();
 	        }
@@ -207,6 +218,12 @@
 				pcard_draft_id = GFHelpers.createId();
 			}
 			
+			// A recreated activity keeps the handwriting, sender location and draft id it had
+			// before, instead of falling back to the intent or a fresh id.
+			if(savedInstanceState != null) {
+				restoreFormState(savedInstanceState);
+			}
+			
 	        // The separate button is hidden after its first click. Later edits go through the
 	        // click listener on the image itself.
 	        handwritingBtn.setOnClickListener(new OnClickListener() {
@@ -272,6 +289,29 @@
 		imagePath = getIntent().getStringExtra("handwriting_path");
 		
 		Picasso.with(this).load("file:" + imagePath).into(handwriting);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. A bundle without the draft id key leaves the
+	 * fields as onCreate set them.
+	 */
+	private void restoreFormState(Bundle state){
+		if(!state.containsKey(STATE_DRAFT_ID)) {
+			return;
+		}
+		pcard_draft_id = state.getString(STATE_DRAFT_ID);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		locationStr = state.getString(STATE_LOCATION);
+		latitude = state.getString(STATE_LATITUDE);
+		longitude = state.getString(STATE_LONGITUDE);
+		locationTxt.setText(locationStr);
+		
+		if(imagePath != null && !"".equals(imagePath)) {
+			Picasso.with(this).load("file:" + imagePath).into(handwriting);
+		}
+		if(state.getBoolean(STATE_HANDWRITING_BTN_HIDDEN)) {
+			handwritingBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	protected void onLocationClicked() throws Exception {
@@ -633,6 +673,18 @@
 	} 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_ID, pcard_draft_id);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putString(STATE_LOCATION, locationStr);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_HANDWRITING_BTN_HIDDEN,
+				handwritingBtn != null && handwritingBtn.getVisibility() == View.GONE);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Matches the register call in onCreate so the bus no longer holds this destroyed
 		// activity.
